Inputs inside iframes are never masked. The mask script only queries the top page document, so a card or login form embedded in a same-origin frame shows up unmasked in every recording, and keystrokes typed into it are not reported either. Masking should also cover frames nested in the page, at their correct on-screen position and only within each frame's visible area. Apps that embed frames the script cannot read should be able to black those frames out entirely. Nothing should change for pages without frames, and frame scanning should be possible to switch off.

Today injectMaskScript builds a single script that runs document.querySelectorAll over the joined selectors, reads getBoundingClientRect for each match and hands the strings to UserX.hideViews. Everything happens in the top window's document. querySelectorAll does not cross frame boundaries, so an input inside an iframe or a legacy frame never matches, even when the frame is same-origin and fully readable. The keydown hook has the same gap: it patches document.activeElement of the top document, and keydown events raised inside a frame's document never bubble out of it, so UserX.onKeyDown never fires for typing there.

The script itself has to grow; the Java side mostly stays as it is. hideViews parses the JSON-like strings and addRect scales them by density and lastScale. As long as the script reports frame contents in top-document CSS pixels, the existing pipeline handles them like any other rectangle. So the main job is to turn the flat scan into a walk that descends into frames, shifts coordinates and clips them.

I structure the new script around three small functions. pushRect formats a rectangle exactly as today and optionally clips it. scan queries one document with the selectors and then calls scanFrames. scanFrames looks up 'iframe,frame' elements in that document and, for each one it can read, calls scan again on the child document with the accumulated offset. The top-level entry installs the hooks on window and document, scans the document with offset 0, 0, no clip and depth 0, and reports once through UserX.hideViews. The catch around that block still reports an empty array, as today.

For a frame, getBoundingClientRect gives its border box relative to the parent viewport. The child document's viewport starts inside the border, so the inner origin is the frame rect's left plus clientLeft and its top plus clientTop, on top of the parent's offset. The visible box is that origin extended by clientWidth and clientHeight, intersected with the parent's clip when there is one. A frame whose box comes out empty, for example one with display none or one scrolled out of its parent frame, is skipped. I ignore iframe padding and CSS transforms on the frame element. Both are rare on embedded forms, and handling them would need getComputedStyle and matrix math in every pass.

Clipping matters because getBoundingClientRect inside a frame reports positions relative to the frame's own viewport, including elements scrolled far outside it. Without clipping, an input scrolled 500 px below the bottom of a 200 px frame would be painted over unrelated page content under the frame. pushRect takes the clip box, cuts the rectangle to it, and drops it when the width or height is not positive. For the top document I pass no clip and the values go through untouched. That matters because recomputing the width as right minus left in floating point could shift a value like 100 to 99.99999, and hideViews truncates that to 99. Adding an offset of 0 leaves a number as it is, so top-level rectangles are reported exactly as now.

A concrete case helps. Take an iframe at left 20, top 300 with a 2 px border and a client area of 400 by 200, containing an input at 10, 40 sized 200 by 30. Today nothing is reported for it. Now the inner origin is 22, 302, the box runs from 22, 302 to 422, 502, and pushRect gets 32, 342, 200, 30. All of it lies inside the box, so the string carries those values. At density 2, addRect turns them into 64, 684, 400, 60. If the frame is scrolled so that the input sits at top minus 20 inside it, pushRect gets top 282. The clip raises that to 302 and the bottom stays at 312, so a 200 by 10 strip is reported instead of a mask that spills above the frame.

Frames the script cannot read are the other half of the gap. For a cross-origin frame, contentDocument is null, so its inputs can never be found. I add a public static maskOpaqueFrames switch. When it is true, such frames are masked whole, clipped to their parent's visible box. It defaults to false, because blacking out every embedded video or map by default would change recordings for everyone. Apps that embed third-party payment frames can opt in. I read contentDocument inside a try because some engines throw instead of returning null.

Nesting depth needs a bound. Pages can stack frames several levels deep, and every level costs another querySelectorAll on every poll. A public static maxFrameDepth, defaulting to 3, limits how far scan descends. The top document is depth 0, so its own frames are entered only while depth is below the limit. Zero disables frame scanning completely, and Java clamps negative values to zero before formatting. A readable frame past the limit counts as opaque, so it is masked whole only when maskOpaqueFrames is on.

Errors inside one frame must not throw away the masks already found elsewhere. I wrap each frame's hook installation and each frame's scan in separate try blocks. A frame whose document has no activeElement then still gets scanned, and a frame whose scan fails only loses its own rectangles. At the top level I keep the existing behaviour: a failure in the hooks or the main scan still reports an empty array. There is still exactly one hideViews call per injection. ScreenshotUtils creates a latch of one and waits on it, and WebViewPoller counts it down on paths that inject no script, so a second report per scan would break that contract.

The hooks move into an installHooks(win, doc) helper that uses the same window markers and the same onkeydown wrapping. Applied to window and document, it does exactly what the inline code did. Applied to a readable frame, it makes keystrokes and scrolling there reach UserX.onKeyDown and UserX.onDocumentScroll. The handlers are closures created in the top window's script, so they resolve UserX in the top window even if a frame has no bridge of its own. Frame scrolling moves frame contents, which is the same reason onDocumentScroll exists for the page.

One subtle trap is the original loop's implicit global i. With recursion, the inner scan would overwrite the outer loop counter and could skip or repeat elements, so every loop now declares its counter with var. The query is stored once in a JS variable and used at each level. String.format now uses positional placeholders: %1$s for the query inside the same single-quoted literal as before, %2$d for the depth and %3$b for the switch. The script must therefore contain no other percent sign, and it contains none. Locale.ENGLISH keeps the digits ASCII.

Several comments change along with the code: the class summary, the injectMaskScript description of what is scanned and what an error does, the format comment that spoke of a single %s, the hideViews note on where frame rectangles come from, and the onDocumentScroll description.

Tests should pin down three things. With maxFrameDepth 0 and maskOpaqueFrames false, a frameless page and a page with frames both produce exactly today's strings. The nested example should produce 32, 342, 200, 30, and its scrolled variant 32, 302, 200, 10. A cross-origin frame should produce nothing by default and its full clipped rectangle with the switch on. A throwing frame should still leave the top-level masks in the report, and each injection should trigger exactly one hideViews call.

@@ -1,7 +1,9 @@
 /*
  * Blacks out WebView page elements on a capture canvas. injectMaskScript runs JavaScript that
- * reports the bounding rectangles of elements matching the selectors back through
- * JsBridge.hideViews, which scales them and stores them in activeMasks. drawMasks later paints
+ * reports the bounding rectangles of elements matching the selectors, in the page and in the
+ * readable frames nested inside it (up to maxFrameDepth levels), back through
+ * JsBridge.hideViews, which scales them and stores them in activeMasks. Frames the script cannot
+ * read are masked whole when maskOpaqueFrames is set. drawMasks later paints
  * them, copying active masks into pendingMasks with a timestamp while the keyboard is visible.
  * pruneMasks drops pending entries older than expiryMillis. All state is static and shared with
  * the JavaScript bridge, with concurrent maps for both mask tables and hideLatch released after
@@ -51,6 +53,19 @@
     public static String[] includeSelectors;
     /** List of strings with CSS selectors forthe elements that should always be hidden */
     public static String[] excludeSelectors;
+
+    /**
+     * How many levels of nested iframe or frame documents the mask script descends into. The top
+     * document is level 0, so 0 scans only the top document. Negative values count as 0.
+     */
+    public static int maxFrameDepth = 3;
+
+    /**
+     * When true, a frame whose document the script cannot read (cross-origin, or nested deeper
+     * than maxFrameDepth) is masked as a whole, clipped to the visible area of the document that
+     * holds it. When false, such frames stay unmasked.
+     */
+    public static boolean maskOpaqueFrames = false;
 
     /**
      * Counted down by hideViews after each reported scan, and by WebViewPoller on the paths that
@@ -149,10 +164,15 @@
 
     /**
      * Updates the zoom ratios, then runs JavaScript in the page. The script installs one-time
-     * keydown and scroll hooks that call UserX.onKeyDown and UserX.onDocumentScroll. It collects
-     * the bounding rectangles of matching elements and passes them as JSON-like strings to
-     * UserX.hideViews. On any script error it passes an empty array, so hideLatch is still
-     * released. These calls only arrive if the JavaScript name UserX is bound to a JsBridge.
+     * keydown and scroll hooks that call UserX.onKeyDown and UserX.onDocumentScroll, in the page
+     * and in every readable frame it enters. It collects the bounding rectangles of matching
+     * elements in the page and, up to maxFrameDepth levels down, in same-origin iframe and frame
+     * documents. Frame rectangles are shifted into page coordinates and clipped to the frame's
+     * visible box. With maskOpaqueFrames set, unreadable frames are reported whole. All
+     * rectangles go as JSON-like strings to a single UserX.hideViews call. On a script error in
+     * the page itself it passes an empty array, so hideLatch is still released; an error inside
+     * a frame only drops that frame's rectangles. These calls only arrive if the JavaScript name
+     * UserX is bound to a JsBridge.
      */
     public static void injectMaskScript(WebView activeWebView) {
         int contentHeight = activeWebView.getContentHeight();
@@ -170,30 +190,79 @@
         float realScale = activeWebView.getScale();
         scaleRatio = realScale / currScaleRatio;
         lastScale = realScale;
-        // script to hide html elements...
-        String jsFormat = "(function() { try {"
-                + "   if (!window.userxKeyDownListenerInstalled) {"
-                + "      var originalCallback = document.activeElement.onkeydown;"
-                + "      document.activeElement.onkeydown = function (e) {UserX.onKeyDown();if (originalCallback) return originalCallback.call(this, e);};"
-                + "      window.userxKeyDownListenerInstalled = true;"
-                + "   }"
-                + "   if (!window.userxScrollCallbackInstalled) {"
-                + "      window.onscroll = function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)};"
-                + "      window.userxScrollCallbackInstalled = true;"
-                + "   }"
-                + "   var elements = document.querySelectorAll('%s');"
+        // script to hide html elements in the page and in readable nested frames...
+        String jsFormat = "(function() {"
+                + "   var query = '%1$s';"
+                + "   var maxDepth = %2$d;"
+                + "   var maskOpaqueFrames = %3$b;"
                 + "   var result = [];"
-                + "   for (i = 0; i < elements.length; i++) {"
-                + "      var element = elements[i];"
-                + "      if (element) {"
-                + "         var rect = element.getBoundingClientRect();"
-                + "         result.push(\"{'rectLeft':\" + rect.left + \",'rectTop':\" + rect.top + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \"}\");"
+                + "   function installHooks(win, doc) {"
+                + "      if (!win.userxKeyDownListenerInstalled) {"
+                + "         var originalCallback = doc.activeElement.onkeydown;"
+                + "         doc.activeElement.onkeydown = function (e) {UserX.onKeyDown();if (originalCallback) return originalCallback.call(this, e);};"
+                + "         win.userxKeyDownListenerInstalled = true;"
+                + "      }"
+                + "      if (!win.userxScrollCallbackInstalled) {"
+                + "         win.onscroll = function(){UserX.onDocumentScroll(win.scrollX, win.scrollY)};"
+                + "         win.userxScrollCallbackInstalled = true;"
                 + "      }"
                 + "   }"
-                + "   UserX.hideViews(result);"
-                + "} catch(err){"
-                + "   UserX.hideViews([]);"
-                + "}})()";
+                + "   function pushRect(left, top, width, height, clip) {"
+                + "      if (clip) {"
+                + "         var right = Math.min(left + width, clip.right);"
+                + "         var bottom = Math.min(top + height, clip.bottom);"
+                + "         left = Math.max(left, clip.left);"
+                + "         top = Math.max(top, clip.top);"
+                + "         width = right - left;"
+                + "         height = bottom - top;"
+                + "         if (width <= 0 || height <= 0) return;"
+                + "      }"
+                + "      result.push(\"{'rectLeft':\" + left + \",'rectTop':\" + top + \",'rectWidth':\" + width + \",'rectHeight':\" + height + \"}\");"
+                + "   }"
+                + "   function scanFrames(doc, offsetX, offsetY, clip, depth) {"
+                + "      var frames = doc.querySelectorAll('iframe,frame');"
+                + "      for (var f = 0; f < frames.length; f++) {"
+                + "         var frame = frames[f];"
+                + "         var frameRect = frame.getBoundingClientRect();"
+                + "         var innerLeft = offsetX + frameRect.left + frame.clientLeft;"
+                + "         var innerTop = offsetY + frameRect.top + frame.clientTop;"
+                + "         var box = {left: innerLeft, top: innerTop, right: innerLeft + frame.clientWidth, bottom: innerTop + frame.clientHeight};"
+                + "         if (clip) {"
+                + "            box.left = Math.max(box.left, clip.left);"
+                + "            box.top = Math.max(box.top, clip.top);"
+                + "            box.right = Math.min(box.right, clip.right);"
+                + "            box.bottom = Math.min(box.bottom, clip.bottom);"
+                + "         }"
+                + "         if (box.right <= box.left || box.bottom <= box.top) continue;"
+                + "         var childDoc = null;"
+                + "         try { childDoc = frame.contentDocument; } catch(err) { childDoc = null; }"
+                + "         if (childDoc && depth < maxDepth) {"
+                + "            try { installHooks(frame.contentWindow, childDoc); } catch(err) {}"
+                + "            try { scan(childDoc, innerLeft, innerTop, box, depth + 1); } catch(err) {}"
+                + "         } else if (maskOpaqueFrames) {"
+                + "            pushRect(offsetX + frameRect.left, offsetY + frameRect.top, frameRect.width, frameRect.height, clip);"
+                + "         }"
+                + "      }"
+                + "   }"
+                + "   function scan(doc, offsetX, offsetY, clip, depth) {"
+                + "      var elements = doc.querySelectorAll(query);"
+                + "      for (var i = 0; i < elements.length; i++) {"
+                + "         var element = elements[i];"
+                + "         if (element) {"
+                + "            var rect = element.getBoundingClientRect();"
+                + "            pushRect(offsetX + rect.left, offsetY + rect.top, rect.width, rect.height, clip);"
+                + "         }"
+                + "      }"
+                + "      scanFrames(doc, offsetX, offsetY, clip, depth);"
+                + "   }"
+                + "   try {"
+                + "      installHooks(window, document);"
+                + "      scan(document, 0, 0, null, 0);"
+                + "      UserX.hideViews(result);"
+                + "   } catch(err){"
+                + "      UserX.hideViews([]);"
+                + "   }"
+                + "})()";
 
         // Include and exclude selectors are joined into one comma list, because both kinds are
         // masked. For example, includes {"#card"} and excludes {".pin"} give "#card,.pin". With
@@ -209,9 +278,11 @@
         if (query == null) {
             query = "input,textarea,button,.userx-mask";
         }
-        // The query fills the script's single %s; Locale.ENGLISH keeps the formatting independent
-        // of the device locale.
-        final String script = String.format(Locale.ENGLISH, jsFormat, query);
+        // The query fills %1$s inside a quoted JS string, the frame depth (negative values
+        // clamped to 0) fills %2$d and the opaque-frame switch fills %3$b. Locale.ENGLISH keeps
+        // the formatting independent of the device locale.
+        int frameDepth = Math.max(0, maxFrameDepth);
+        final String script = String.format(Locale.ENGLISH, jsFormat, query, frameDepth, maskOpaqueFrames);
         activeWebView.evaluateJavascript(script, null);
     }
 
@@ -362,7 +433,8 @@
          * Parses each string the script built and adds every rectangle with positive width and
          * height, truncating fractions. A parse error stops processing the remaining strings. The
          * finally block counts down hideLatch even on an empty array or a failure, so waiters are
-         * released.
+         * released. Rectangles found inside nested frames arrive already shifted into page
+         * coordinates and clipped to their frame, so they are handled like page rectangles.
          */
         @JavascriptInterface
         public void hideViews(String[] values) {
@@ -401,7 +473,8 @@
         }
 
         /**
-         * Called on page scroll. Only while scrollTracking is false does it move the video
+         * Called when the page or a scanned same-origin frame scrolls. Only while scrollTracking
+         * is false does it move the video
          * timestamp to 350 ms past the current uptime clock.
          */
         @JavascriptInterface
